The all-exams list is one tab of the exams screen. Its view is destroyed whenever the tab goes off screen, but the fragment lives on. After that, the recycler, empty-text and refresh widgets are cleared, yet the presenter still answers to the fragment. A reload still in flight when the user swipes away can therefore land on a fragment whose widgets are gone, and will probably crash. Replies and refresh events should stop reaching the fragment while it has no view. When the view comes back, loading should resume as it does today.

The fragment binds its widgets in onViewChanged, which runs once onViewCreated fires the notifier. In that method it looks up recyclerView, emptyText and refreshLayout, sets the layout manager and attaches a ReloadCallback as the refresh listener. It then calls presenter.setHandler(this) and reloadData(). The handler call is there so that the presenter's replies come back to this fragment. onDestroyView does the reverse only in part. It calls super.onDestroyView and then sets rootView, recyclerView, emptyText and refreshLayout to null, so the old hierarchy can be collected while the fragment survives.

The gap is that nothing undoes setHandler(this). Once onDestroyView has run, the presenter still holds the fragment as its handler. A request that reloadData issued just before the view went away can still complete. Its reply then goes to a fragment whose three widget fields are null. The code that handles replies lives in the parent and is not part of these lines. It is there to fill the list and the empty text, though, so it almost certainly touches those fields. That means a NullPointerException, or at best a silent write into nothing.

This is not a rare path. The exams activity adds this class to a pager adapter as a tab. With a pager, swiping a page far enough off screen destroys its view but keeps the fragment instance. A slow request plus a quick swipe is enough to reach the broken state. Swiping back runs onCreateView, onViewCreated and onViewChanged again, which rebinds the widgets and reloads.

The fix follows from that pairing. onViewChanged attaches the fragment to the presenter, so onDestroyView should detach it, by passing null to the same setHandler call the file already makes. The next onViewChanged restores the handler with setHandler(this) before it calls reloadData, so nothing is lost. Any reply dropped while the view was gone is superseded by the fresh reload when the tab comes back. I still have to check that the presenter skips delivery when its handler is null rather than dereferencing it. That is probably the case for a presenter whose handler is set through a setter after construction, but it needs confirming.

Another option the code suggests is to leave the handler alone and make every widget use tolerate null. Those uses sit in the parent and in its reply paths, not here. The comment in onViewChanged also states plainly that the widgets are used without null checks by design. Spreading checks across callers would hide the lifecycle mismatch instead of closing it. A third option is to detach in onDestroy. That fires only when the fragment itself goes away, which is too late for the pager case, where the view dies long before the fragment does.

While the view is torn down, I also clear the refresh listener on refreshLayout before dropping the field. The ReloadCallback holds the fragment. Clearing it keeps any late refresh event on the dying layout from calling back into a fragment without widgets. This one needs a null check. If onViewChanged never got as far as binding, for example because a lookup failed, refreshLayout is already null at destroy time. The presenter, by contrast, is always set in onCreate, so that call needs no check.

Order matters in onDestroyView. The detaching has to come before the fields are nulled, so no reply can slip into the window where the fragment is still the handler but its widgets are already gone. super.onDestroyView stays first, as it is today, so the parent's own teardown sees the same state it sees now. The comments need updating as well. The header describing the lifecycle should say that onViewChanged points the presenter at the fragment and that onDestroyView detaches it. The comment beside setHandler(this) should say the call reattaches after an earlier detach.

Here is an example under the present lines. The tab is visible, reloadData has sent the request, and the user swipes two pages away. onDestroyView nulls recyclerView, emptyText and refreshLayout. The reply then arrives, the presenter hands it to the fragment, and the parent's reply code dereferences a null widget. Under the new lines, onDestroyView has already called setHandler(null) and removed the refresh listener before nulling the fields. The reply finds no handler and goes nowhere. When the user swipes back, onViewChanged binds new widgets, calls setHandler(this) and reloads, and the list fills from that new request.

Two cases stay as they are. On first display nothing was ever detached, so onViewChanged behaves exactly as before: handler set, then reload. The callers' use is also unchanged. The activity still only registers the class with the pager, and no public member or argument key changes.

A test should show three things. After onDestroyView, the presenter's handler is null and the refresh layout has no listener. Calling onDestroyView on a fragment whose refreshLayout was never bound does not throw. And after a second onCreateView and onViewCreated, the handler is the fragment again and a reload has been requested.

@@ -2,8 +2,9 @@
  * Sets up an exam list fragment in a fixed order. onCreate fills its collaborators and the query
  * argument before the parent's onCreate runs. onCreateView keeps the root view so that lookups by
  * id work. onViewCreated then fires the view-changed notification, which binds the list widgets,
- * wires pull-to-refresh and reloads. onDestroyView clears the root and the bound widgets, so none
- * of them outlive the view.
+ * wires pull-to-refresh, points the presenter at the fragment and reloads. onDestroyView detaches
+ * the presenter and the refresh listener, then clears the root and the bound widgets, so none of
+ * them outlive the view and no reply reaches a fragment whose widgets are gone.
  */
 package exams;
 
@@ -108,6 +109,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight must not deliver its reply to the fragment once the widgets
+        // below are dropped; the next onViewChanged points the presenter back here and reloads.
+        this.presenter.setHandler(null);
+        // refreshLayout is null if onViewChanged never bound it.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setOnRefreshListener(null);
+        }
         // Dropping these references lets the old view hierarchy be collected while the fragment
         // lives on; the next onViewChanged binds them again.
         this.rootView = null;
@@ -127,7 +135,8 @@
         this.refreshLayout.setOnRefreshListener(new ReloadCallback(this));
         // The patient whose exams are listed; onStart reads the stored items by it.
         this.userId = getArguments() == null ? null : getArguments().getString("extra_id_paciente");
-        // Points the presenter's replies at this fragment before reloadData issues the request.
+        // Points the presenter's replies at this fragment again, after onDestroyView detached
+        // them, before reloadData issues the request.
         this.presenter.setHandler(this);
         reloadData();
     }
